Notification rows carry their distance only as text, so any screen that wants to list notifications nearest first has to parse that text itself. Compared as plain strings, the order is wrong: "10" comes before "9". Rows can also have no distance, or one with a unit after the number. The model should offer the distance as a number and a ready ordering that puts the nearest rows first and rows without a usable distance last. JSON parsing and serialized rows must stay exactly as they are.

Right now the class keeps `distance` as a String bound to the `distance` key, with a plain getter and setter. The field comment already warns that sorting needs parsing first and that string comparison puts "10" before "9". Nothing in the class does that parsing, so every caller that wants to order notifications by nearness has to write its own conversion. It also has to decide on its own what to do with a null or odd value.

The fix belongs in this class because the knowledge of what `distance` holds belongs here. I add a read-only numeric view of the distance and a shared comparator built on it. The stored field stays a String. Changing its type to a number would change how Gson binds the key and would fail or lose data if the server sends a unit or an empty string. It would also change the serialized form of a row, which saved data may rely on. Keeping the String and deriving the number leaves both formats untouched.

For the numeric view I want something forgiving. The server's exact format is unknown, so I allow for a value like "2.5 km" as well as "2.5". I read the leading run of ASCII digits and dots after trimming spaces and hand it to `Double.valueOf`. If that run is empty, or the JVM rejects it (".", "1.2.3"), the result is null rather than an exception. I test characters against '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts other scripts' digits, which the double parser would then refuse. Since those would end as null anyway, the explicit range keeps the intent clear. Only digits and dots are accepted, so NaN can never appear, and `Double.compare` behaves simply.

The accessor returns a Double rather than a double so that "no usable distance" is a distinct answer. The class comment already makes that choice for every other missing key, which is why ids are Integer. A sentinel like -1 or 0 would quietly sort unknown rows to the front, the opposite of what a "nearest first" list wants.

The comparator is a static final anonymous Comparator. The file's style is older Java, and I would rather not depend on lambdas or the Java 8 default methods on Comparator, which may not be available on every Android level the app targets. Its rule is simple. Two rows with values compare by `Double.compare`. A row with a null value goes after any row with a value. Two rows with null values compare equal. Because `Collections.sort` and `List.sort` are stable, rows without a distance keep the order the server sent them in at the end of the list, and so do rows with equal distances.

A static field is not part of Java serialization and Gson skips static fields by default, so the comparator affects neither the stored form nor the JSON. The new getter is a method, not a field, so Gson's field binding never sees it either. No new instance field is added, so the class comment's statement that every field is a String or Integer stays true. I extend that comment with a sentence about the new ordering, and I rewrite the `distance` field comment. Its warning was a prompt to do exactly this, and after the change it should say that the numeric reading and ordering exist, while string comparison remains wrong.

`AllInboxConver` extends this class, so it gains the same accessor and can be sorted with the same comparator. Nothing it calls changes. The detail activities call `getDistance` only indirectly or not at all; what they do use, `getUserName`, `getUser_id`, `getActionType`, `getSubCategoryName` and `getNotificationId`, is untouched. `NotificationApi` still returns `List<NotificationList>`, which a caller can now pass straight to `Collections.sort` with the comparator.

Some examples. Take three rows whose distance texts are "10", "9" and "2.5 km". Sorting them today by comparing `getDistance()` strings gives "10", "2.5 km", "9", because '1' sorts before '2' and '2' before '9'. With the new accessor the values are 10.0, 9.0 and 2.5, and sorting with the comparator gives "2.5 km", "9", "10". Now add a row whose distance is null and one whose distance is "km". Both give null from the accessor and land after "10", in their original relative order.

Edge cases I checked: leading spaces, since " 3" trims to "3" and gives 3.0. "5." gives 5.0 and ".5" gives 0.5, both of which `Double.valueOf` accepts. A lone "." or "" gives null. A negative sign is not accepted, so "-1" gives null. A distance should not be negative, and a value like that is better treated as unusable than sorted to the top. A comma decimal such as "2,5" reads as 2.0, because the run stops at the comma. If the server ever sends that, the parsing would need widening, but nothing in the class suggests such a format.

The comparator does not guard against null list elements. The list comes from Gson parsing of a JSON array, and a null element there is unusual. Guarding would also hide a real data problem behind an arbitrary position. Calling `getDistanceValue` on a null row throws, which is the ordinary behaviour of Comparator implementations.

The parsing lives in a private static helper at the end of the class, so the getter stays a one-line delegate like the other accessors, and the comparator can rely on the getter. A subclass that overrides the getter is then respected. I need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable` import.

A test should pin down the accessor on "10", "9", "2.5 km", " 3", "5.", ".5", ".", "", "km", "-1" and null, expecting 10.0, 9.0, 2.5, 3.0, 5.0, 0.5 and then null for the rest. It should also sort a list holding "10", null, "9", "km" and "2.5 km" and expect "2.5 km", "9", "10", null, "km" in that order. Finally it should check that a row parsed by Gson and serialized with Java serialization still round-trips with the same field values as before.

@@ -3,7 +3,9 @@
  * and read status, plus details of the ad it points to and of the user behind it. Each field takes
  * the key in its SerializedName and stays null when that key is absent, so numeric ids are Integer
  * rather than int. Implementing Serializable lets a whole row be written with Java serialization,
- * since each field is a String or Integer, both Serializable.
+ * since each field is a String or Integer, both Serializable. The distance text can also be read
+ * as a number, and rows can be ordered nearest first with the shared comparator below, so callers
+ * need not parse that text themselves.
  */
 package com.app.naagali.ModelClass.NotificationList;
 
@@ -11,8 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotificationList implements Serializable{
+	/**
+	 * Orders rows nearest first by the number read from distance. Rows whose distance is missing
+	 * or does not start with a number go after all others and keep their relative order when the
+	 * list is sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<NotificationList> BY_DISTANCE = new Comparator<NotificationList>() {
+		@Override
+		public int compare(NotificationList first, NotificationList second) {
+			Double firstValue = first.getDistanceValue();
+			Double secondValue = second.getDistanceValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return Double.compare(firstValue, secondValue);
+		}
+	};
+
 	@SerializedName("notification_id")
 	@Expose
 	private Integer notificationId;
@@ -80,8 +103,8 @@
 	@Expose
 	private String  cattleSubCategoryType;
 	/**
-	 * distance arrives as text, so sorting rows by it needs parsing first; compared as strings,
-	 * "10" sorts before "9".
+	 * distance arrives as text and is kept as text; compared as strings, "10" sorts before "9".
+	 * Use getDistanceValue for the number at its start, or BY_DISTANCE to order rows by it.
 	 */
 	@SerializedName("distance")
 	@Expose
@@ -124,6 +147,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the number at the start of distance, so "2.5 km" gives 2.5, or null when distance
+	 * is null or does not begin with a number after leading spaces.
+	 */
+	public Double getDistanceValue() {
+		return parseDistance(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -271,4 +302,27 @@
 	public void setCattleSubCategoryType(String cattleSubCategoryType) {
 		this.cattleSubCategoryType = cattleSubCategoryType;
 	}
+
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
